When the server answers with an error status (400 or above), `send()` returns a Response with code -1. Its message comes from the exception HttpURLConnection threw, and it has no headers and no body. A caller cannot tell a rejected request from a dropped connection, and it never sees the error details the server sent back. Error statuses should come back with their real code, the server's status message, the response headers and, within the request's body size limit, the error body. Failures where no complete response arrives should still give code -1.

Today `send()` reads the status code and message, logs them, and then always calls `connection.getInputStream()`. HttpURLConnection throws an IOException from that call whenever the status is 400 or higher. The existing comment already admits this: such responses end in the catch block with code -1. The catch block builds `new Response(error)`, so the code is -1 and the message is whatever the exception text happens to be. The headers map is empty and the body is empty. The real status is read a second time, but only to log it, and the error body is then drained and thrown away.

This is a gap in what the class exists to do. It is a thin HTTP client for one endpoint, and the most useful thing a server says when it refuses a request is the status and the error body. The one known caller builds a POST from a country code and sends a JSON object. It can check `isSuccess()` today, and it learns nothing more about a failure. A 400 caused by a bad payload and a timeout look the same to it.

The fix is to choose the stream by status. For codes of 400 and above I read `connection.getErrorStream()` instead of `getInputStream()`. For everything below 400 I keep using `getInputStream()`. The result then goes through the normal path: `new Response(responseCode, responseMessage, flattenHeaders(...), bodyBytes)`. `getErrorStream()` may return null when the server sent no body. The current reading code already turns a null stream into an empty one when the limit is not negative, and `flushInputStream` already ignores null, so that case needs no extra handling.

The body size limit has to apply to error bodies exactly as it does to success bodies. Otherwise a GET with its 1024-byte limit could pull an unbounded error page into memory. The simplest way to guarantee the same treatment is to move the existing reading logic, unchanged, into a private helper that both branches call. That covers the negative limit that reads and discards, the null-to-empty substitution, the chunked loop that throws "Exceeded maximum body size of N bytes", the empty body that stays null, and the close on both the success and failure paths. I considered copying the loop into an error-status branch instead. That would leave two copies of subtle bounds logic that could drift apart, and the loop's comment about `pos` starting at 0 and the check running after each chunk would then have to be kept true in two places.

There is one trap in the catch block. It currently ends by calling `flushInputStream(connection.getErrorStream())`. Under the new flow, an error body can be opened, read past the limit, and closed inside the helper. The resulting IOException then reaches the catch block, which asks for the error stream again. That is probably the same stream object, now closed. Reading a closed stream may throw. With some HttpURLConnection implementations it is probably not even an IOException, so the inner catch would not contain it. So I track, in a local flag declared before the `try`, whether the error stream was already opened. The catch block flushes the error stream only if it was not. I set the flag just before calling `getErrorStream()`. If that call returns null, skipping the later flush loses nothing.

The catch block still handles every failure that leaves no complete response. These include connection failures, timeouts, the malformed URL that `getURL()` wraps as an IOException, a non-error body over the limit, and now an error body over the limit. All of these still produce code -1. Its comment currently says the Response "always" has code -1 even when the server sent a status. That is no longer true in general, so I reword it to say when the block is reached. The status it reads is still only logged. The `writer.close()` there stays as it is.

A few comments elsewhere need the same care. The comment above the stream read claims error responses "end in the catch below with code -1". That becomes false, so it is replaced with one that explains why the error stream is used and that it may be null. The class comment on `Response` gains a sentence saying that error statuses keep their code, message and body. The `@return` of `getCode()` now says -1 means no complete response could be read. The constructor comment "Code -1 marks a failure with no usable HTTP status" stays accurate, so it stays.

Two examples show the difference. Take a GET that gets a 404 with a 200-byte body. Today `getInputStream()` throws, and the caller receives code -1, a message taken from the exception, no headers and an empty body. With the change, the caller receives code 404, the server's status message, the flattened headers, and the 200 bytes through `getBodyInputStream()`. `isSuccess()` is false in both cases. Now take a POST that gets a 422. POST keeps the default limit of -1, so the helper drains the error body and returns null. The caller receives code 422, the message and the headers, with an empty body. Today the same call gives -1 and nothing else.

The limit still bites. Take a GET that gets a 500 with a 5000-byte error page. The helper reads 1024-byte chunks, and after the second chunk the size is 2048, which is more than 1024, so it throws "Exceeded maximum body size of 1024 bytes". The outer catch returns code -1 with that message, logs the 500, and skips the second flush because the flag is set. That matches how an oversized success body behaves today.

HEAD requests use a limit of 0. A HEAD that gets a 404 normally has a null or empty error stream, so the loop writes nothing and the size never exceeds 0. The caller receives code 404 and an empty body, where today it receives -1.

Statuses from 300 to 399 do not change. `getInputStream()` does not throw for them. Redirects within the same protocol are still followed by the connection, and a redirect it does not follow comes back as a normal 3xx response, as before.

Callers notice this as a behaviour change, and it is the one the task asks for. `getCode()` returns the real status for 4xx and 5xx instead of -1. `getMessage()` returns the server's reason phrase instead of the exception text. `getHeaders()` and `getHeader()` return the server's headers, and the body may be present. Code that only checks `isSuccess()`, which is probably what the POST caller does, behaves exactly as before. Code that compared the code against -1 to detect any failure would now also need to treat codes of 400 and above as failures. The `isSuccess()` range of 200 to 299 already does that.

Nothing sent to the server changes. The URL, headers, method and body writing are untouched, and so are the keep-alive property and the timeouts.

Tests should pin down several cases against a local server: a 404 with a small body on GET, giving code 404 and the exact body bytes; a 500 with no body, giving code 500 and an empty body without a crash; a POST answered with 400, giving code 400 and an empty body; an error body one byte over the GET limit, giving code -1, the size message, and no exception escaping `send()`; an error body of exactly 1024 bytes, which must pass; and a HEAD answered with 404. A connection refused on an unused port should still give code -1.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * A simple HTTP response returned by a Request.
+     * A simple HTTP response returned by a Request. Error statuses (400 and above) keep their real
+     * code and message, and carry the error body the server sent, within the request's body limit.
      */
     public static class Response {
         private final int code;
@@ -148,7 +149,8 @@
          * <p>
          * see {@link java.net.HttpURLConnection#getResponseCode} for details
          *
-         * @return The HTTP return code.
+         * @return The HTTP return code, or -1 if the request failed before a complete response
+         * could be read.
          */
         public int getCode() {
             return code;
@@ -275,6 +277,8 @@
         public Response send(Object body) {
             HttpURLConnection connection = null;
             OutputStreamWriter writer = null;
+            // Set once the error stream has been handed to readBody(), which closes it.
+            boolean errorBodyOpened = false;
             try {
 
                 connection = getHttpURLConnection();
@@ -292,48 +296,17 @@
                 String responseMessage = connection.getResponseMessage();
                 Log.i(TAG, "send: responseCode " + responseCode + ",  responseMessage >> " + responseMessage);
 
-                // HttpURLConnection throws here for error statuses. Those responses then end in
-                // the catch below with code -1.
-                InputStream input = connection.getInputStream();
-                byte bodyBytes[] = null;
-                if (maxBodySize < 0) {
-                    flushInputStream(input);
+                // HttpURLConnection throws from getInputStream() for error statuses, so their
+                // body is read from the error stream instead. That stream is null when the
+                // server sent no body.
+                InputStream input;
+                if (responseCode >= 400) {
+                    errorBodyOpened = true;
+                    input = connection.getErrorStream();
                 } else {
-                    InputStream bis;
-                    if (input == null) {
-                        bis = new ByteArrayInputStream(new byte[0]);
-                    } else {
-                        bis = new BufferedInputStream(input);
-                    }
-                    try {
-                        byte buffer[] = new byte[1024];
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                        // pos starts at 0, so the first write is empty. The size check runs after
-                        // each chunk of up to 1024 bytes. A body of exactly maxBodySize bytes
-                        // passes, and one byte more throws.
-                        for (int pos = 0; pos != -1; pos = bis.read(buffer)) {
-                            baos.write(buffer, 0, pos);
-                            if (baos.size() > maxBodySize) {
-                                throw new IOException("Exceeded maximum body size of " + maxBodySize + " bytes");
-                            }
-                        }
-                        // An empty body stays null, and Response then stores an empty array.
-                        if (baos.size() > 0) {
-                            bodyBytes = baos.toByteArray();
-                        }
-                        bis.close();
-                    } catch (IOException err) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception: " + err.getMessage(), err);
-                        }
-
-                        // Rethrown so the outer catch turns it into a code -1 Response.
-                        throw err;
-                    }
-
-                }
+                    input = connection.getInputStream();
+                }
+                byte bodyBytes[] = readBody(input);
 
                 return new Response(responseCode, responseMessage, flattenHeaders(connection.getHeaderFields()),
                         bodyBytes);
@@ -341,8 +314,10 @@
 
             } catch (IOException error) {
 
-                // The returned Response always has code -1, even when the server sent a status
-                // code. The status read below is only logged.
+                // Reached when no complete response could be read: a connection failure, a
+                // malformed URL, or a body over the size limit. The returned Response then has
+                // code -1, even when the server sent a status code. The status read below is only
+                // logged.
                 Response response = new Response(error);
 
                 if (connection != null) {
@@ -356,8 +331,11 @@
                             writer.close();
                         }
 
-                        // Reads and closes the error body when there is one.
-                        flushInputStream(connection.getErrorStream());
+                        // Reads and closes the error body when there is one, unless readBody()
+                        // already opened and closed it; reading it again would fail.
+                        if (!errorBodyOpened) {
+                            flushInputStream(connection.getErrorStream());
+                        }
                     } catch (IOException e) {
                         Log.e(TAG, "Exception: " + error.getMessage(), error);
                     }
@@ -369,6 +347,54 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Reads the response body within maxBodySize and closes the stream. A negative limit reads
+         * and discards the data and returns null. A null stream counts as an empty body.
+         *
+         * @return The body bytes, or null for an empty or discarded body.
+         */
+        private byte[] readBody(InputStream input) throws IOException {
+            if (maxBodySize < 0) {
+                flushInputStream(input);
+                return null;
+            }
+            byte bodyBytes[] = null;
+            InputStream bis;
+            if (input == null) {
+                bis = new ByteArrayInputStream(new byte[0]);
+            } else {
+                bis = new BufferedInputStream(input);
+            }
+            try {
+                byte buffer[] = new byte[1024];
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+                // pos starts at 0, so the first write is empty. The size check runs after
+                // each chunk of up to 1024 bytes. A body of exactly maxBodySize bytes
+                // passes, and one byte more throws.
+                for (int pos = 0; pos != -1; pos = bis.read(buffer)) {
+                    baos.write(buffer, 0, pos);
+                    if (baos.size() > maxBodySize) {
+                        throw new IOException("Exceeded maximum body size of " + maxBodySize + " bytes");
+                    }
+                }
+                // An empty body stays null, and Response then stores an empty array.
+                if (baos.size() > 0) {
+                    bodyBytes = baos.toByteArray();
+                }
+                bis.close();
+            } catch (IOException err) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception: " + err.getMessage(), err);
+                }
+
+                // Rethrown so send() turns it into a code -1 Response.
+                throw err;
+            }
+            return bodyBytes;
         }
 
         /**
